The "more" page reloads its app grid from the database on every install or uninstall event. Each reload builds a new adapter and a fresh "更多" tile. When several apps are installed or removed in quick succession, the grid is rebuilt once per event. It is also rebuilt while the launcher sits in the background, where nobody sees it. The page should settle a burst of events into a single reload. Events that arrive while the page is paused should lead to one reload when the page comes back. No reload should happen after the page is destroyed.

Today the three listeners registered in onCreateView, for INSTALL_GD, UNINSTALL_GD and INSTALL, each call initData() directly. That method fetches the "more" group through AppManage and hands it to the inherited initData(list, "more", 4). Its own comment says each call produces a new adapter and a fresh "更多" tile. So the cost of a rebuild is paid once per broadcast, however close together the broadcasts arrive and whatever state the fragment is in.

There are two ways this goes wrong. First, a batch install or a chain of uninstalls fires one event per package. Three INSTALL events 100 ms apart mean three database reads and three adapters, and only the last one matters. Second, the receiver does not care whether the page is in the foreground. An event that arrives after onPause still triggers a full rebuild of a grid nobody is looking at. If several arrive while the launcher is in the background, that work repeats.

The class already holds a Handler field, created on the thread that builds the fragment, which is the main thread. Nothing uses it yet. That makes it the natural tool. Broadcast callbacks are probably delivered on the main thread too, so posting to this handler keeps the rebuild on the UI thread where the adapter must be touched. I add a single Runnable field that clears a pending flag and calls initData(). I also add a private requestRebuild() that every listener calls instead of initData().

requestRebuild first removes any queued run of the runnable and marks a rebuild as pending. Only when the fragment is resumed does it post the runnable again with a short delay. Each new event pushes the rebuild back, so only the quiet period after the last event of a burst triggers a reload. I pick 300 ms and keep it in a named constant. That is long enough to swallow a burst of broadcasts and short enough that a single install still shows up almost at once.

A resumed flag tracks the span between onResume and onPause. onResume sets it and, if a rebuild is pending, runs initData() once right away, with no delay, because the user is now looking at the page. onPause clears the flag and removes a queued runnable. The pending flag stays set, so a rebuild that was waiting when the launcher went to the background is not lost but moved to the next resume. Five events while paused give no rebuild in the background and exactly one on return.

I considered registering one shared listener object for all three codes instead of three anonymous ones. onDestroy removes INSTALL by passing installListener back, while the other two are removed by code alone. Whether CommonReceiver handles one object under several codes cleanly still has to be checked, so I keep three separate listeners and only change their bodies. installListener is still assigned the INSTALL listener. The INSTALL listener also keeps its odd blank line after the call, to stay in the file's own style.

onDestroy must now also remove the queued runnable and clear the pending flag. Otherwise a rebuild posted a moment before destruction would run on a dead fragment, and getActivity() inside initData would no longer give a usable context. The listener removals stay exactly as they are, in the same order, before super.onDestroy().

There is one interaction with view recreation. In a pager the fragment can lose its view and later get a new one through onCreateView. If an event arrived while it was detached, rebuildPending would be set. onCreateView would then load fresh data, and onResume would reload it a second time. I clear rebuildPending right after the initData() call in onCreateView, because that call already reflects the current database. The existing remark that initView must run before initData stays true. I reword the comment above the listener registrations, since the codes now schedule a rebuild rather than perform one. I also reword the comment on initData() so it no longer claims that each event gets a new adapter.

The analytics calls stay untouched. onResume still calls super.onResume() first and then onPageStart("MainScreen"). onPause still ends the page under the same name, which matters because reports are keyed on that name. The pending rebuild in onResume runs after onPageStart, so the timing still starts at the same point. The inherited initData(list, "more", 4) is called with the same arguments as before. FragmentAdapter keeps constructing the page with new MoreFragment(), since no constructor or public member changes.

A test should pin down several behaviours. Three events posted within the delay while resumed give one call to the group query, not three. An event while paused gives no query until onResume, and then exactly one. Destroying the fragment with a rebuild queued gives no query afterwards. A fresh onCreateView after a detached event gives only the load from onCreateView itself. With a controllable main looper these can be driven by advancing time past 300 ms, and by checking the adapter instance before and after.

@@ -23,7 +23,22 @@
 import java.util.ArrayList;
 
 public class MoreFragment extends basefragment {
+    // Quiet period that lets a burst of install or uninstall events settle into one rebuild.
+    private static final long REBUILD_DELAY_MS = 300;
+
     Handler handler = new Handler();
+    // True while the fragment sits between onResume and onPause.
+    private boolean resumed;
+    // Set when an event asked for a rebuild that has not run yet; onResume runs it if paused.
+    private boolean rebuildPending;
+    private final Runnable rebuildRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            rebuildPending = false;
+            initData();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,15 +49,18 @@
         initView(view);
         Log.i("vv", "重新初始化其他");
         initData();
+        // The grid was just loaded from the database, so an event seen while the view was gone
+        // needs no second reload on resume.
+        rebuildPending = false;
 
-        // Codes INSTALL_GD, UNINSTALL_GD and INSTALL each rebuild the "more" grid and must match
-        // the removals in onDestroy. Code INSTALL is registered by other pages too, so each page
-        // removes its own listener for it.
+        // Codes INSTALL_GD, UNINSTALL_GD and INSTALL each schedule a rebuild of the "more" grid
+        // and must match the removals in onDestroy. Code INSTALL is registered by other pages
+        // too, so each page removes its own listener for it.
         CommonReceiver.getInstance().setIReceiverListener(new CommonReceiver.IReceiverListener() {
 
             @Override
             public void doAfterReceived(Intent intent) {
-                initData();
+                requestRebuild();
             }
         }, CommonReceiver.INSTALL_GD);
 
@@ -50,7 +68,7 @@
 
             @Override
             public void doAfterReceived(Intent intent) {
-                initData();
+                requestRebuild();
             }
         }, CommonReceiver.UNINSTALL_GD);
 
@@ -59,7 +77,7 @@
 
             @Override
             public void doAfterReceived(Intent intent) {
-                initData();
+                requestRebuild();
 
             }
         }, CommonReceiver.INSTALL);
@@ -68,12 +86,27 @@
     }
 
     private void initData() {
-        // Reloads the group on every call, so each event gets a new adapter and a fresh "更多" tile.
+        // Reloads the group on every call, so each rebuild gets a new adapter and a fresh "更多"
+        // tile. Events go through requestRebuild, so a burst of them costs a single call here.
         initData((ArrayList<AppItem>) AppManage.getManage(AppApplication.getApp().getSQLHelper()).getAppByGroup(getActivity(), "more"), "more", 4);
 
     }
 
+    // Called for every install or uninstall event. While resumed, each new event pushes the
+    // rebuild back, so only the quiet period after the last one of a burst reloads the grid.
+    // While paused, the event is only remembered and onResume does the reload.
+    private void requestRebuild() {
+        handler.removeCallbacks(rebuildRunnable);
+        rebuildPending = true;
+        if (resumed) {
+            handler.postDelayed(rebuildRunnable, REBUILD_DELAY_MS);
+        }
+    }
+
     public void onDestroy() {
+        // Drop a rebuild that is still waiting, so nothing reloads the grid after destruction.
+        handler.removeCallbacks(rebuildRunnable);
+        rebuildPending = false;
 
         CommonReceiver.getInstance().removeListener(CommonReceiver.INSTALL_GD);
         CommonReceiver.getInstance().removeListener(CommonReceiver.UNINSTALL_GD);
@@ -86,10 +119,19 @@
         // Starts the analytics page timing that onPause ends, under the same name as the life
         // page.
         MobclickAgent.onPageStart("MainScreen"); // 统计页面
+        resumed = true;
+        // Events seen while paused are folded into one reload now that the page is visible.
+        if (rebuildPending) {
+            rebuildPending = false;
+            initData();
+        }
     }
 
     public void onPause() {// 友盟统计
         super.onPause();
+        resumed = false;
+        // A rebuild still waiting stays pending and runs on the next onResume instead.
+        handler.removeCallbacks(rebuildRunnable);
         MobclickAgent.onPageEnd("MainScreen");
     }
 
